The download entry point does more than its job needs. Its shared instance is created lazily behind a lock that every lookup takes, although creating it costs almost nothing. Re-fetching the default package passes through two other public methods before anything starts, so the user's download call doubles as the implementation of both re-fetch calls. Please simplify this: an instance lookup without hand-written locking, and one shared place where package downloads start, which each public call reaches directly. Callers should notice no difference: same method names, same single instance, same download state.

Two things here are more roundabout than they need to be. The first is `getInstance()`, a `synchronized` static method that checks `instance == null`, creates the object if needed and returns it. The second is the package path. `registerDefaultPackage` calls `registerPackage`, which calls `downloadPackage`, and only there is an `EmojiPackageTask` built and started. Neither is wrong in its result, but both make a thin class harder to read than it should be.

Lazy creation pays off when building the object is expensive or must wait for something. Neither applies here: the loader is built with a no-argument `new EmojiLoader()`, and `webRequestCount` simply starts at 0. Yet every lookup takes the class lock, including all those after the first, when the null check can no longer succeed. Creating the instance in a `static final` field gives the same guarantee of one object, because class initialisation is already safe across threads. I considered double-checked locking with a volatile field, but that keeps the null check and adds more to get right, for an object that does not benefit from being late.

On the package side, the difficulty is that `downloadPackage` has two roles. It is the call the keyboard and the store use when a user wants a package, and it is also the body of the re-fetch calls that `EmojiCacheMigrator` makes for stored packages. Anyone changing it for the first role silently changes the second, and nothing in its body says so. Someone reading `registerDefaultPackage` has to follow two hops to learn that no separate treatment of the default package happens on the way.

I could shorten the chain by letting `registerDefaultPackage` call `downloadPackage` directly, but that leaves the user-facing method as the hidden implementation of the others. A private `startPackageTask` that builds, marks and starts the task is clearer: the three public methods become peers with one step each, and the common work has a name. I keep all three public names, since callers use each of them and the names say why the fetch is wanted. Adding a flag for the default package would be pointless, because the comment already says the flag travels with the package.

The order inside the shared method matters. The task gets its package, then `state` is set to `DOWNLOADING`, and only then does `startDownload` receive it. A package waiting for a free slot must already count as downloading, so the state cannot be left until the work really begins. I carry those four statements over in the same order and state the reason beside them, while the public comment on `downloadPackage` keeps its promise to callers.

Take a stored default package `p`. At present `registerDefaultPackage(p)` goes through `registerPackage(p)` and `downloadPackage(p)`, and one task holding `p` with state `DOWNLOADING` reaches `startDownload`. Afterwards `registerDefaultPackage(p)` goes straight to `startPackageTask(p)`, and again exactly one such task is started. For the instance, the first `getInstance()` today finds null and creates the object, and a second call returns that same object under the lock. With the new field, both calls return the one object made when the class is initialised.

There are two small differences to weigh. The class is not final, so a subclass overriding `downloadPackage` would currently intercept the register calls too, and would no longer do so. Since `getInstance()` always hands out a plain `EmojiLoader`, such a subclass is probably not in use. The other is that a final field can no longer be reset to null by reflection, so it still has to be checked that no test relies on that. The implicit public constructor stays as it is, because narrowing it is a separate decision.

Tests should pin down what must not move. Two lookups return the same object, also when made from different threads. Each of the three package calls starts exactly one task, carrying the very package it was given and already in state `DOWNLOADING` when it reaches the manager. Running that check for all three entry points is worthwhile, because they no longer pass through one another and a mistake in one would not show up in the rest.

@@ -16,13 +16,11 @@
  * The UI's entry point to downloads: package downloads, web emoji loads and download observers.
  */
 public class EmojiLoader {
-    private static EmojiLoader instance;
+    // Cheap to create, so it is made with the class, which is also safe across threads.
+    private static final EmojiLoader instance = new EmojiLoader();
     private int webRequestCount = 0;
 
-    public static synchronized EmojiLoader getInstance() {
-        if (instance == null) {
-            instance = new EmojiLoader();
-        }
+    public static EmojiLoader getInstance() {
         return instance;
     }
 
@@ -39,10 +37,7 @@
      * counts as downloading from here on, also while it waits for a free slot.
      */
     public void downloadPackage(EmojiPackage emojiPackage) {
-        EmojiPackageTask task = new EmojiPackageTask();
-        task.setEmojiPackage(emojiPackage);
-        task.state = DownloadTask.DownloadState.DOWNLOADING;
-        DownloadManager.getInstance().startDownload(task);
+        startPackageTask(emojiPackage);
     }
 
     /**
@@ -60,13 +55,25 @@
      * set), storing it with the new paths when done.
      */
     public void registerPackage(EmojiPackage emojiPackage) {
-        downloadPackage(emojiPackage);
+        startPackageTask(emojiPackage);
     }
 
     /**
      * The default package's files are fetched again the same way; its flag travels with it.
      */
     public void registerDefaultPackage(EmojiPackage emojiPackage) {
-        registerPackage(emojiPackage);
+        startPackageTask(emojiPackage);
+    }
+
+    /**
+     * The one place where package downloads start, for first downloads and repeated fetches
+     * alike. The state is set before the task is handed over, because a task that waits for a
+     * free slot has to count as downloading too.
+     */
+    private void startPackageTask(EmojiPackage emojiPackage) {
+        EmojiPackageTask task = new EmojiPackageTask();
+        task.setEmojiPackage(emojiPackage);
+        task.state = DownloadTask.DownloadState.DOWNLOADING;
+        DownloadManager.getInstance().startDownload(task);
     }
 }
